A guidance request is checked against speech, vibration and the second alert setting only when it arrives. If it then waits behind a playing announcement and conditions change, for example navigation goes to cruising, it still starts once the first one ends. A waiting announcement that every output now refuses should not start. Its listener should hear that it was dropped, as with any other dropped waiting request.

The rule for accepting a request sits in `g()`: the type is refused only when `D(state)`, `w(...)` and `x(...)` all say no. In that case the listener is notified through `n(listener)` and the placeholder comes back. That rule is applied once, on arrival. In `m()`, the waiting session is read from `this.A`, and a non-null value is enough: the slot is emptied and `this.C(pending)` is called. The answer given on arrival is treated as still valid, although navigation state and alert settings can both move while the session waits.

Take a GUIDANCE request accepted outside CRUISING and parked behind another session. Navigation then switches to CRUISING and the active session ends. The comment in `g()` says that a GUIDANCE request fails all three checks in that state, so a fresh one would be refused. The parked one still goes through `C()` today. With the new check, `E(pending.g_2)` is false, `B()` empties the slot, the read of `this.A` gives null and `C()` is not called. As a contrast, take a waiting session whose speech check fails but whose vibration check passes: `E()` is true, so it starts just as it does now.

I want one statement of the rule, so I put the three checks into a small private method next to `D()`, and both `g()` and `m()` ask it. Testing only `D()` before promotion would be shorter but wrong, because it would throw away sessions that may still vibrate or use the second alert setting, which `g()` deliberately lets in. Writing the three-part condition out again in `m()` would work, but the two copies could drift apart, and that kind of mismatch is the problem here. The session may well look at some of these conditions again when it builds its output; that still has to be checked. Even so, `m()` should not hand over a session that the controller itself would refuse.

The position of the check matters. I place it just before the slot is read for promotion, after the media route handling. A session that fails all three checks necessarily fails `D()` too, so the route handling treats it as it does today. Dropping it through `B()` rather than only nulling the field means its callback gets status b, the report for a dropped waiting session. Once the slot is empty, the existing idle path applies, which clears the active slot and sets the output state to 1. For `g()` nothing changes: same checks, same order, same short-circuiting. The comment on `D()` names its users, so it has to follow.

A test should park a GUIDANCE session, switch to CRUISING, finish the active one, and assert that the parked session never starts, that its listener gets status b and that the output state ends at 1. A second case should keep vibration allowed while speech is refused and assert that the parked session still starts. A third should leave conditions unchanged and confirm ordinary promotion.

@@ -355,11 +355,22 @@
     }
 
     /**
-     * Speech check with this controller's route manager and state source; used by g() and by m()
+     * Speech check with this controller's route manager and state source; used by E() and by m()
      * to judge the pending session.
      */
     private final boolean D(com.google.android.libraries.navigation.internal.ru.g state) {
         return v(state, this.q, this.c_2);
+    }
+
+    /**
+     * Returns true when speech, vibration or the second alert setting allows the type right now.
+     * g() asks this for a new request, and m() asks it again before a pending session starts,
+     * because the navigation state and the settings can change while the session waits.
+     */
+    private final boolean E(com.google.android.libraries.navigation.internal.ru.g state) {
+        return D(state)
+                || w(state, this.u, this.c_2)
+                || x(state, this.u, this.c_2);
     }
 
     private final synchronized com.google.android.libraries.navigation.internal.ru.g z() {
@@ -383,9 +394,7 @@
                 (KeyguardManager) this.b_2.getSystemService("keyguard");
         // A request passes when any one of the three checks allows its type. Example: while
         // CRUISING, a GUIDANCE request fails all three and is rejected with the placeholder.
-        if (!D(state)
-                && !w(state, this.u, this.c_2)
-                && !x(state, this.u, this.c_2)) {
+        if (!E(state)) {
             n(listener);
             return l;
         }
@@ -491,8 +500,15 @@
             }
         }
 
-        // Re-read after the route block: a waiting session is promoted through C(); with none, the
-        // active slot is cleared and the output state is set to 1.
+        // A waiting session that every check now refuses is dropped instead of started, and its
+        // callback gets status b through d. It also fails D, so the route block above has already
+        // run for it.
+        if (pending != null && !this.E(pending.g_2)) {
+            this.B();
+        }
+
+        // Re-read after the route block and the check: a waiting session is promoted through C();
+        // with none, the active slot is cleared and the output state is set to 1.
         pending = this.A;
         if (pending != null) {
             this.A = null;
